A Wi-Fi reading carries its frequency only as a raw number, so anyone who wants to know whether the phone was on 2.4, 5 or 6 GHz has to work it out themselves. The channel alone cannot tell them, since channel 5 exists in both the 2.4 and the 6 GHz band. Let WifiParams answer this through getBand, and give the channel number belonging to the frequency through getFrequencyChannel. Both return null when the frequency is unset or fits nothing known. The printed form should show both at its end. Existing getters and setters keep their results.

Today the holder takes a frequency and hands the same number back: getFrequency is a plain return of the field. Nothing around it says what unit the number is in or what it means. A reading of 5180 is useful to someone who knows the Wi-Fi channel plan by heart and opaque to everyone else, and the question people ask of a reading is nearly always which band it was on.

The channel field looks as if it could answer that, but it cannot. Channel numbers restart in the 6 GHz band, so a channel of 5 is 2432 MHz in one band and 5975 MHz in another. A reader who has only the channel would guess 2.4 GHz and be wrong on a newer network. The frequency is the one stored value that settles the question, so whatever I add should start from the frequency and never fall back to the channel, not even when the frequency is null.

The capture code fills the channel and the frequency from the same scanner object with two separate calls. The holder accepts both as they come and does not compare them. Those values are probably consistent in practice, but how the scanner arrives at its channel still has to be checked. That is a reason to offer the channel number that follows from the frequency beside the stored one, so the two can be compared, and not to let it replace the stored one.

So I want two derived getters. getBand returns a short text, one of three public constants, "2.4GHz", "5GHz" or "6GHz". getFrequencyChannel returns the channel number for the frequency. Both return null if there is no answer, which matches how the boxed fields of this class already behave when nothing has been set. A caller who unboxes the channel number to int therefore has to check it first, and the comment on the method should say so.

I considered filling the channel inside setFrequency whenever it is still null. That would make the result depend on the order of the setter calls, and getChannel would begin to return numbers nobody had set. I also considered storing a band with its own setter, but then a reading could claim 5 GHz with a frequency of 2437. Working both out on each read costs a few comparisons and cannot go stale when the frequency is set again.

An enum for the band would be tidier in isolation. The holder already keeps the mobile network type as text, though, and the feedback code passes that text straight on to its own object, so a text band fits the way these values travel. Making the constants public lets a caller compare against a name without retyping the spelling.

The limits need care. For 2.4 GHz I take 2412 to 2484 inclusive, for 5 GHz 5160 to 5885, and for 6 GHz 5935 to 7115. These are the centres of the first and last channels, in MHz. Anything outside, including zero, a negative placeholder or the gap between 5885 and 5935, belongs to no band and gives null. I would rather return null than pick the nearest band, because a wrong band is worse than a missing one.

Within a band the number is mostly the distance from a base frequency divided by 5: base 2407 for 2.4 GHz, 5000 for 5 GHz and 5950 for 6 GHz. Two channels break the rule. Channel 14 sits at 2484, and channel 2 of the 6 GHz band sits at 5935, below its own base. They happen to be the last and the first limit of their bands, so two direct comparisons handle them before any arithmetic.

The rule also has to be kept from inventing numbers. 2477 is 70 above 2407, and a bare division would call it channel 14, which it is not. I therefore stop the rule at 2472, channel 13, and give null for everything between that and 2484. Likewise 5945 lies in the 6 GHz range but below the base, so a zero or negative distance gives null. A distance that is not a multiple of 5, as for 2413, gives null too, while getBand still answers for all three.

Two examples make the gain concrete. With a frequency of 2437 the class today offers only 2437; afterwards getFrequency still returns 2437, getBand returns "2.4GHz", and getFrequencyChannel returns 6, since 30 divided by 5 is 6. With 5975 and nothing else set, the printed form today ends in ", snr=null}". Afterwards it ends in ", snr=null, band='6GHz', frequencyChannel=5}", which removes the doubt that a channel of 5 leaves behind.

The printed form does change, so I put the new parts after snr and leave the earlier parts in their order. The band is quoted in the way macAddress and networkTypeWhenWifi probably are, and the number is bare. Without a frequency they read band='null' and frequencyChannel=null. If something reads that text by position from the end it would notice, which I think is unlikely but still has to be checked. The same goes for any serializer that walks over getters, because it would pick up two more properties.

Callers that exist today should not notice anything else. The feedback code takes the network type, bssid, ssid, link speed, rssi and snr from the holder, and none of that is involved. getChannel keeps returning exactly what was set; it only gains a comment that it is not checked against the frequency. The comment at the top of the class needs a sentence too, because it would otherwise suggest that every value read was once stored. The frequency field should state its unit, since the calculation now relies on MHz, which is probably what the scanner delivers.

A test should pin both ends of every band and the values just outside: 2411 and 2485, 5159 and 5886, 5934 and 7116 all give a null band. For the numbers it should cover 2412 as 1, 2472 as 13, 2484 as 14, 5180 as 36, 5885 as 177, 5935 as 2, 5955 as 1 and 7115 as 233, and null for 2477, 2413 and 5945. One more case should set a channel that disagrees with the frequency and confirm that getChannel returns it untouched, and another should set the frequency twice and see both answers follow the second value.

@@ -2,11 +2,40 @@
  * Holds one Wi-Fi connection reading: its identifiers, radio values, addresses and the mobile
  * network type seen while on Wi-Fi. Values go in through setters and come out through getters, and
  * two of the fields are each read by two getters with different names. Every numeric field is
- * boxed, so an unset value reads as null.
+ * boxed, so an unset value reads as null. The band and the channel that belongs to the frequency
+ * are not stored but worked out from the frequency on each read.
  */
 package com.welvador.passivesdk.holders;
 
 public class WifiParams {
+
+    /**
+     * The values that getBand can return besides null.
+     */
+    public static final String BAND_2_4_GHZ = "2.4GHz";
+    public static final String BAND_5_GHZ = "5GHz";
+    public static final String BAND_6_GHZ = "6GHz";
+
+    /**
+     * Centre of the first and last channel of each band, in MHz. The last one of 2.4 GHz is
+     * channel 14 and the first one of 6 GHz is channel 2; both break the numbering rule below.
+     */
+    private static final int FIRST_2_4_GHZ = 2412;
+    private static final int LAST_2_4_GHZ = 2484;
+    private static final int FIRST_5_GHZ = 5160;
+    private static final int LAST_5_GHZ = 5885;
+    private static final int FIRST_6_GHZ = 5935;
+    private static final int LAST_6_GHZ = 7115;
+
+    /**
+     * A channel number is the distance from the base of its band divided by the step, in MHz.
+     * In the 2.4 GHz band this holds up to channel 13.
+     */
+    private static final int BASE_2_4_GHZ = 2407;
+    private static final int BASE_5_GHZ = 5000;
+    private static final int BASE_6_GHZ = 5950;
+    private static final int CHANNEL_STEP = 5;
+    private static final int CHANNEL_13_2_4_GHZ = 2472;
 
     private String ssid;
     private String bssid;
@@ -15,6 +44,9 @@
      * Both getRssi and getWifirssi return this value.
      */
     private Integer wifirssi;
+    /**
+     * In MHz. getBand and getFrequencyChannel are worked out from this value.
+     */
     private Integer frequency;
     private String macAddress;
     /**
@@ -62,6 +94,8 @@
                 ", linkSpeed=" + linkSpeed +
                 ", ipAddress=" + ipAddress +
                 ", snr=" + snr +
+                ", band='" + getBand() + '\'' +
+                ", frequencyChannel=" + getFrequencyChannel() +
                 '}';
     }
 
@@ -99,6 +133,9 @@
         return networkTypeWhenWifi;
     }
 
+    /**
+     * Returns the channel as it was set, without checking it against the frequency.
+     */
     public Integer getChannel() {
         return channel;
     }
@@ -107,6 +144,56 @@
         return frequency;
     }
 
+    /**
+     * Returns the BAND_ constant for the frequency, or null if it is unset or in no known band.
+     */
+    public String getBand() {
+        if (frequency == null) {
+            return null;
+        }
+        if (frequency >= FIRST_2_4_GHZ && frequency <= LAST_2_4_GHZ) {
+            return BAND_2_4_GHZ;
+        }
+        if (frequency >= FIRST_5_GHZ && frequency <= LAST_5_GHZ) {
+            return BAND_5_GHZ;
+        }
+        if (frequency >= FIRST_6_GHZ && frequency <= LAST_6_GHZ) {
+            return BAND_6_GHZ;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the channel number that belongs to the frequency, whatever setChannel was given. The
+     * result is null if the frequency has no band or no channel, and then throws when unboxed.
+     */
+    public Integer getFrequencyChannel() {
+        String band = getBand();
+        if (band == null) {
+            return null;
+        }
+        if (frequency == LAST_2_4_GHZ) {
+            return 14;
+        }
+        if (frequency == FIRST_6_GHZ) {
+            return 2;
+        }
+        int base = BASE_6_GHZ;
+        if (band.equals(BAND_2_4_GHZ)) {
+            if (frequency > CHANNEL_13_2_4_GHZ) {
+                return null;
+            }
+            base = BASE_2_4_GHZ;
+        } else if (band.equals(BAND_5_GHZ)) {
+            base = BASE_5_GHZ;
+        }
+        int distance = frequency - base;
+        if (distance <= 0 || distance % CHANNEL_STEP != 0) {
+            return null;
+        }
+        return distance / CHANNEL_STEP;
+    }
+
     public void setChannel(Integer channel) {
         this.channel = channel;
     }
